After an import is saved, the only question that can be asked of the recorded replaced types is which of them came back with a newer timestamp. A recorded type that can no longer be found in the repository is silently dropped from that answer, so a caller cannot tell "nothing changed" from "the type is gone". Callers that keep their schema tables in step with the repository need to learn about such vanished types too: both the schema paths that belonged to them and the type keys themselves. The existing newer-timestamp result must stay exactly as it is.

The constructor takes the replaced objects of an import and keeps only the object type concepts among them. For every external link of such a concept whose relative WebDAV name starts with "/projects/SyneNia/XMLSchemas/", it records a `ConceptInfo` snapshot: the concept key, that schema path and the newest audit timestamp at that moment. A type with two schema links therefore gives two entries with the same key. After the save, `getNewerAsPersistent` looks each recorded key up through the business query manager. It returns the schema path when the recorded timestamp is strictly after the stored one.

The gap is the null branch. When `getRegistryObject(info.key)` returns null, the loop simply moves on, and the inline comment says so plainly: types that no longer exist are skipped, not reported. Nothing else in the class ever looks at that case, so the knowledge that a recorded type vanished is thrown away. The import validation builds an instance from the replaced objects and hands the result of `getNewerAsPersistent` to the schema info table as the replaced xsds. That is the only question the class can answer today.

What I want is a second question over the same snapshot: which recorded types are no longer found. The natural answer has the same shape as the existing one, a collection of schema paths, so a caller can treat those files the same way it treats the replaced ones. I also want the plain keys, because a schema path alone does not say which type it belonged to. A type with two schema links would otherwise show up twice with no visible tie between the two paths.

I leave `getNewerAsPersistent` alone in what it returns. Adding the missing types to its result would change what the import validation passes on as replaced xsds, and nothing asks for that. Putting a flag on it would be no better. It would turn one clear meaning into two, and every reader of the call would have to know which mode was meant. Separate methods keep each result honest about what it contains.

Both the existing method and the new ones need the same lookup: take the recorded key, ask the business query manager, cast to `SyneNiaRegistryObject`. I move that into one private helper, `getPersistentObject`, so the cast and the lookup live in one place and cannot drift apart between the two checks. `getNewerAsPersistent` then calls the helper, and its null test and timestamp comparison stay as they are. So for any input it yields the same paths in the same order as before.

The new `getMissingPersistent` walks the recorded entries in the order they were added and adds `info.xsd` whenever the helper returns null. Like `getNewerAsPersistent`, it keeps one path per recorded link and does not remove duplicates. Two different types linking the same schema file would list that file twice, the same way the existing method would. Keeping the two results alike matters more to me than tidying one of them. It also logs each hit at debug level, behind the same `logDebug` flag the rest of the class uses.

`getMissingTypeKeys` walks the same entries but lists each key only once. The repeated key of a multi-link type is the normal case there, not noise, and a list of keys with repeats would just invite callers to deduplicate it themselves. I test `keys.contains(info.key)` before the lookup, so a second entry with an already-listed key does not cost another repository round trip. The list is small (one entry per schema link of a replaced type), so a linear contains on an `ArrayList` is fine and keeps the first-seen order.

Take one example. A replaced type has key "k1" and one link whose relative name is "/projects/SyneNia/XMLSchemas/a.xsd", and it no longer exists after the save. Under the present lines, `getNewerAsPersistent` returns an empty collection, and no other call says anything about "k1". Under the new lines, `getNewerAsPersistent` still returns an empty collection. `getMissingPersistent` returns ["/projects/SyneNia/XMLSchemas/a.xsd"], and `getMissingTypeKeys` returns ["k1"].

A second example: type "k2" has links to ".../XMLSchemas/b.xsd" and ".../XMLSchemas/c.xsd" and is also gone. The snapshot holds two entries for "k2". `getMissingPersistent` returns both paths in link order, and `getMissingTypeKeys` returns ["k2"] once. If "k2" still exists with an older stored timestamp, the two new methods return nothing for it. `getNewerAsPersistent` returns both paths exactly as today.

There are edge cases. A type whose stored version has no audit events is not missing. It exists, and `getLastModified` gives it the epoch-0 timestamp. So it stays the concern of the existing comparison and does not appear in the new results. A concept that was never recorded, because none of its links lies under the schema folder, cannot appear in any result, since the snapshot never held it. If the lookup itself fails, the `JAXRException` comes through the new methods just as it does through the existing one. The new methods declare it the same way.

Each call does fresh lookups; nothing is cached between the methods. That is deliberate. The snapshot is the only state the class keeps, and the repository can change between calls. A caller asking both questions pays for two passes, which matches how the existing method behaves on every call. That is acceptable for a list of this size.

Some comments become false or incomplete and need updating. The inline comment in `getNewerAsPersistent` should say the skipped types are reported by `getMissingPersistent`. Its javadoc should say that types no longer found are not in its result. The class header and the constructor javadoc should mention that the snapshot now serves both checks. Nothing outside the class has to change. The import validation keeps calling the constructor and `getNewerAsPersistent` as it does now. `getRelativeWebdavName`, used by the WebDAV resource import, is untouched.

A test should pin down a few things. With a query manager stub that returns null for one key, `getMissingPersistent` lists that key's schema paths in recorded order, and `getMissingTypeKeys` lists the key once even with two links. `getNewerAsPersistent` over the same stub must return exactly what it returned before: no path for the missing type, and the same newer-only paths for the rest. A key that resolves should never show up in either new result, whatever its timestamp.

Finally, the cast in the helper is the same cast the old inline code made. A repository that returned some other `RegistryObject` would fail with a `ClassCastException`, exactly as the current lines would. I keep that behaviour rather than quietly treating such an object as missing, because that would change what the existing method does.

@@ -19,6 +19,9 @@
  * ImportTypeReplaces.java (ImportTypeReplaces) : 
  * Collects an image of the repository objects imported for later 
  * comparison after save.
+ * The comparison reports the schemas of types saved with a newer timestamp
+ * and, separately, the schemas and keys of types no longer found in the 
+ * repository.
  */
 public class ImportTypeReplaces {
 
@@ -61,6 +64,8 @@
 		
 	/**
 	 * Constructor for ImportTypeReplaces
+	 * The recorded snapshot is the base for {@link #getNewerAsPersistent()},
+	 * {@link #getMissingPersistent()} and {@link #getMissingTypeKeys()}.
 	 * 
 	 * @param jaxrConnection The jaxrConnection for ImportTypeReplaces
 	 * @param replacedObjects The replaced objects 
@@ -92,16 +97,17 @@
 	 * Returns all concepts being imported, with timestamp from 
 	 * the import package newer than the timestamp of the version found in the repos.
 	 * 
+	 * Types no longer found in the repository are not part of the result; 
+	 * see {@link #getMissingPersistent()}.
+	 * 
 	 * @return The webdav paths of all xsd files where newer objects were imported.
 	 * @throws JAXRException Thrown if there is an error in retrieving information from the repository
 	 */
 	public Collection<String> getNewerAsPersistent() throws JAXRException {
 		Collection<String> xsds = new ArrayList<String>();
 		for (ConceptInfo info : conceptInfo) {
-    	SyneNiaRegistryObject persistentObj = 
-      	(SyneNiaRegistryObject) jaxrConnection.getBusinessQueryManager().
-      		getRegistryObject(info.key);
-      // Types that no longer exist are skipped, not reported.
+    	SyneNiaRegistryObject persistentObj = getPersistentObject(info);
+      // Types that no longer exist are skipped here; getMissingPersistent reports them.
       if (persistentObj != null) {
     		Timestamp persistentTs = getLastModified(persistentObj);
     		if (logDebug) logger.debug("getNewerAsPersistent: " + info + ", persistentTs: " + persistentTs); 
@@ -116,6 +122,43 @@
 	}
 
 	/**
+	 * Returns the schemas of all imported types that are no longer found in 
+	 * the repository.
+	 * 
+	 * @return The webdav paths of all xsd files whose type was not found, one 
+	 * per recorded schema link, in the order the links were recorded.
+	 * @throws JAXRException Thrown if there is an error in retrieving information from the repository
+	 */
+	public Collection<String> getMissingPersistent() throws JAXRException {
+		Collection<String> xsds = new ArrayList<String>();
+		for (ConceptInfo info : conceptInfo) {
+			if (getPersistentObject(info) == null) {
+				if (logDebug) logger.debug("getMissingPersistent: " + info);
+				xsds.add(info.xsd);
+			}
+		}
+		return xsds;
+	}
+
+	/**
+	 * Returns the keys of all imported types that are no longer found in 
+	 * the repository. A type with several schema links is listed once.
+	 * 
+	 * @return The keys of all types not found, in the order first recorded.
+	 * @throws JAXRException Thrown if there is an error in retrieving information from the repository
+	 */
+	public Collection<String> getMissingTypeKeys() throws JAXRException {
+		Collection<String> keys = new ArrayList<String>();
+		for (ConceptInfo info : conceptInfo) {
+			// A key already listed needs no second lookup.
+			if (!keys.contains(info.key) && getPersistentObject(info) == null) {
+				keys.add(info.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the webdav name of the provided external link path.
 	 * 
 	 * @param path The external link path
@@ -127,6 +170,18 @@
 		// it, is returned unchanged.
 		int off = path.indexOf("/projects/SyneNia/XMLSchemas/");
 		return off > 0 ? path.substring(off) : path;
+	}
+
+	/**
+	 * Looks up the current repository version of a recorded type.
+	 * 
+	 * @param info The recorded type
+	 * @return The persistent object, or null if the key is no longer found
+	 * @throws JAXRException Thrown if there is an error in retrieving information from the repository
+	 */
+	private SyneNiaRegistryObject getPersistentObject(ConceptInfo info) throws JAXRException {
+		return (SyneNiaRegistryObject) jaxrConnection.getBusinessQueryManager().
+			getRegistryObject(info.key);
 	}
 
 	/**
